When a user applies to cancel an account, the only trace of the request is a toast. The error callback receives a code and throws it away. A request that is still running when the screen is destroyed leaves nothing behind, and two requests sent in quick succession cannot be told apart. Make this screen diagnosable from logcat: show when each request starts, how it ends and how long it takes, including the failure code, requests that overlap, and requests that never get an outcome. What the user sees must not change.

unRegister hands a logout call to the retrofit helper and leaves the rest to two callbacks. On success it toasts it.message and posts EnabledEvent(true); on failure it toasts error. Nothing in the function writes to a log, so once the toast has faded there is no evidence that a request was ever made. For an action that ends an account, that is too little to answer a question such as whether the user's request was actually sent.

The clearest loss is in onError. The callback takes both error and code, and the present comment states that the code argument is ignored. The text is meant for a person and may well be the same for several causes, whereas the code probably separates them. I want both in one log line, at warning level, while the toast keeps showing exactly the text that it shows now.

The second gap is a request with no outcome at all. The call runs on lifecycleScope, which is cancelled when the activity is destroyed. If the user leaves while the server is still working, the account may be cancelled on the server although no toast appears and no EnabledEvent goes out. From the device this looks the same as never having pressed the button. I therefore override onDestroy and log every attempt that is still pending there, together with isFinishing, which separates leaving the screen from recreation.

The third gap is overlap. unRegister has no check for a request that is already running, so a second call simply starts another one. With plain start and end messages, two interleaved requests would be unreadable. Each request therefore needs a number that appears in all of its log lines. That number is the basis of the design, because the durations and the report in onDestroy both depend on it.

I keep the counter, lastAttempt, in the companion object and the pending requests in the instance. If the counter lived in the activity, every recreation would start again at 1, and logcat could contain two different requests both called attempt 1 from the same process. The pending map, on the other hand, belongs to one activity, because its requests run on that activity's lifecycleScope. pendingAttempts maps the attempt number to its start time, and a linked map keeps the attempts in starting order.

For the durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. elapsedRealtime only moves forward and also counts time in deep sleep, which suits a request that may be waiting while the screen is off.

Take two calls, with elapsedRealtime at 1000 for the first and 1400 for the second. Suppose the first succeeds at 1900 and the second fails at 2000 with code 500. Today the user gets two toasts, and the value 500 disappears. With the new code, logcat says that attempt 1 started, that attempt 2 overlaps pending attempts [1], and that attempt 2 started. It then reports that attempt 1 succeeded after 900 ms and that attempt 2 failed after 600 ms with code=500 and the error text. The two toasts are the same as before.

Now take a single request that starts at 1000, with the user pressing back so that onDestroy runs at 1250. Today nothing at all is recorded. With the new code there is a warning that attempt 1 was dropped after 250 ms without an outcome, with isFinishing=true. One point still has to be checked: the helper may turn the cancellation into an onError call. In that case the attempt is logged as failed instead of dropped, which is still a usable trace.

I considered refusing a second request while one is pending, since the pending map would make that easy. That would change what a tap does, though, and the aim here is only to make the behaviour observable. The overlap warning will show whether this happens in practice, and a guard can then be decided on separately.

On success I also check whether anybody is subscribed to EnabledEvent before posting it. The event is how the rest of the app learns about the cancellation, and if nobody is registered, the user sees a success toast while the app carries on as if nothing had happened. hasSubscriberForEvent belongs to the same EventBus class that the file already uses, and it only reads the registrations. The event is posted in either case, after the toast as today.

The outcome is logged before the toast and before the event. If showing the toast threw an exception, or a subscriber did something drastic such as closing screens, the line about the request itself would already be written. settleAttempt removes the attempt from the map and returns the duration as text. If the helper ever reported two outcomes for one attempt, the second would find no start time and would be logged with an unknown time instead of crashing.

Two smaller messages explain the state of the screen around the request. onCreate logs whether savedInstanceState was present. The confirmation tick is held with remember and starts as false, so a restored screen loses it. A LaunchedEffect keyed on check logs its value on first composition and after each change. I prefer this to logging in each click handler, because it follows the state itself, whichever control writes it, and it does not log again on unrelated recompositions.

As for the content, the messages carry attempt numbers, durations, the code, the error text that is already shown to the user, and a few booleans. I leave the server's success message out, because it adds nothing to the fact of success and could contain wording about the account. Routine state uses debug level, starts and successes use info, and anything that deserves attention uses warning, so a filter on the tag and level is enough to find trouble.

SecurityActivity and SettingActivity both open this screen with a plain Intent, and that keeps working because the constructor and the extras are untouched. A test should pin down that a failure logs its code and still toasts the same text, that two quick calls get different numbers and one overlap warning, and that destroying the activity during a request logs that attempt, subject to the check on how the helper treats cancellation. It should also confirm that a success posts EnabledEvent(true) exactly once, with or without a subscriber.

@@ -9,6 +9,8 @@
 package com.lc.heartlian.a_ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,19 @@
  */
 class ZhuXiaoActivity : ComponentActivity() {
 
+    private companion object {
+        // Every message from this screen carries this tag, so logcat can be filtered on it.
+        const val TAG = "ZhuXiaoActivity"
+
+        // Number of the latest request. It is kept here rather than in the instance, so a
+        // recreated activity goes on counting and no two requests in a process share a number.
+        var lastAttempt = 0
+    }
+
+    // Requests that have no outcome yet: attempt number to start time, in elapsedRealtime
+    // milliseconds. Kept per instance, because the requests run on this activity's lifecycleScope.
+    private val pendingAttempts = linkedMapOf<Int, Long>()
+
     /**
      * Emits two siblings into the caller's Column: the confirmation row and the submit button. The
      * tick is held with remember, not rememberSaveable, so it resets to unticked whenever the
@@ -59,6 +75,12 @@
 
         // Starts false, so the button is disabled until the user confirms at least once.
         var check by remember { mutableStateOf(false) }
+
+        // Logs the initial value and every later change, whichever control caused it. Keyed on
+        // check, so other recompositions do not repeat the message.
+        LaunchedEffect(check) {
+            Log.d(TAG, "confirmation ticked=$check")
+        }
 
         // The whole row is clickable and inverts check, so tapping the label text toggles the box
         // as well as tapping the Checkbox itself.
@@ -300,22 +322,71 @@
     }
 
     /**
-     * Sends the cancellation request and reports the outcome with a toast. It does not close the
-     * activity in either the success or the error case.
+     * Gives a new request its number, remembers when it started and logs the start. unRegister
+     * does not refuse a second call while one is running, so an overlap is logged as a warning.
+     */
+    private fun beginAttempt(): Int {
+        val attempt = ++lastAttempt
+        if (pendingAttempts.isNotEmpty()) {
+            Log.w(TAG, "attempt $attempt overlaps pending attempts ${pendingAttempts.keys}")
+        }
+        pendingAttempts[attempt] = SystemClock.elapsedRealtime()
+        Log.i(TAG, "attempt $attempt started")
+        return attempt
+    }
+
+    /**
+     * Takes a request off the pending list and returns its duration as text for a log message. A
+     * second outcome for the same attempt finds no start time, and the text says so.
+     */
+    private fun settleAttempt(attempt: Int): String {
+        val startedAt = pendingAttempts.remove(attempt) ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs each request that is still pending. The server may have carried it out, although the
+     * user has seen no toast and no EnabledEvent has been posted.
+     */
+    override fun onDestroy() {
+        val now = SystemClock.elapsedRealtime()
+        pendingAttempts.forEach { (attempt, startedAt) ->
+            Log.w(
+                TAG,
+                "attempt $attempt dropped after ${now - startedAt} ms without an outcome, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the cancellation request, reports the outcome with a toast and logs it under the
+     * attempt's number. It does not close the activity in either the success or the error case.
      */
     private fun unRegister() {
+        val attempt = beginAttempt()
         // lifecycleScope, which is cancelled when the activity is destroyed, is handed to the
         // helper together with the callbacks configured below.
         retrofit(lifecycleScope) {
             apiCall = { ApiProvider.api.logout() }
             // Toasts the message field of the response and broadcasts EnabledEvent(true) on the
-            // default EventBus, so any subscriber elsewhere can react to the cancellation.
+            // default EventBus, so any subscriber elsewhere can react to the cancellation. The
+            // outcome is logged first, so it is on record whatever the toast or a subscriber does.
             onSuccess = {
+                val took = settleAttempt(attempt)
+                Log.i(TAG, "attempt $attempt succeeded after $took")
                 showShortToast(this@ZhuXiaoActivity, it.message)
+                // Without a subscriber the rest of the app does not learn of the cancellation.
+                if (!EventBus.getDefault().hasSubscriberForEvent(EnabledEvent::class.java)) {
+                    Log.w(TAG, "attempt $attempt: nobody is subscribed to EnabledEvent")
+                }
                 EventBus.getDefault().post(EnabledEvent(true))
             }
-            // The code argument is ignored; only the error text reaches the user.
+            // The code argument goes to the log only; the user sees just the error text.
             onError = { error, code ->
+                val took = settleAttempt(attempt)
+                Log.w(TAG, "attempt $attempt failed after $took, code=$code, error=$error")
                 showShortToast(this@ZhuXiaoActivity, error)
             }
         }
@@ -327,6 +398,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen starts unticked again, which this message helps to explain.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         setContent {
             AppTheme {
                 Column(
